When a system screen fails to open or the image picker hangs, logcat shows nothing from our navigation code. Directions that the device's API level rules out are left out silently, and a URL without a scheme, a picker call from a context that is not an Activity, and a blocked wait for the picker leave no trace. Please add diagnostics for skipped directions, opening URLs, sharing text, screens for our own package and image picking. Shared text, titles and full URLs must stay out of the log, and the screens themselves must behave as they do today.

The code turns navigation directions into intents and says nothing while it does so. That is fine when everything works, but several outcomes here depend on the device or on what the caller passes in. In those cases the only evidence is a screen that does not appear or a thread that does not come back. I want each of these decisions to leave one short message in logcat, under one tag, so that a filter shows the whole path.

The first silent decision is registration. The two battery directions enter the map only when `VERSION.SDK_INT >= M`, and `AppLocaleSettings` enters it only when `VERSION.SDK_INT >= TIRAMISU`. Neither condition has an `else`, so a device below the bound ends up with a smaller map and no hint why. On API 30, for example, the locale entry is missing without a word. With the change, the log says "No screen for AppLocaleSettings: needs API 33, device has API 30". On API 22 a second message names both battery directions and API 23.

I report these in the `else` branches and not by listing every registered entry at the end of the map. A full list would make the reader work out what is absent, while the absence is the interesting fact. The helper takes the `KClass` values that already serve as keys, so a renamed direction changes the message along with the code. It logs at info level, because a missing entry on an old device is expected and is not an error.

Opening a URL hides a different problem. The string goes straight through `Uri.parse`, which does not reject a string that lacks a scheme. An input such as "help/start" therefore gives an `ACTION_VIEW` intent whose data has a null scheme, and most likely no app matches it. Today that intent is returned silently. With the change the same intent is returned, but a warning says that the address has no scheme. An input such as "tel:123" gives a debug message with `scheme=tel` and no warning.

I do not repair the missing scheme, for instance by prepending one. That would change which app opens and would be a guess about what the caller means. I also do not log the URL itself, since it can carry private data in its path or query. One limit remains: a string such as "name:8080" parses with "name" as its scheme, so it gets the debug message and not the warning. The reader still sees an odd scheme there, which is enough of a clue.

Sharing needs the same restraint. The text and title belong to the user, so the message states only whether a title is present, whether the text is empty, and the scheme of `contentUri`. A direction with a title, some text and no URI gives `hasTitle=true, emptyText=false, contentScheme=null`. The scheme is worth a field because a receiving app treats a `file` URI very differently from a `content` URI. The message is written before the `ACTION_SEND` intent is built and wrapped in a chooser, so it survives even if building the intent throws.

For intents that point at our own package, `withPackageData` is the natural place, because it knows both the action and the data once `setData` has run. Logging there gives every caller of that function the same message without repeating it. `also` returns the receiver, so the result is still the same `Intent` that `setData` hands back, and chained calls keep working. I write the `Intent` return type out, since the body now does more than a single call, and I extend the comment to say that both functions return the same object. The package URI identifies only this app, so it can be logged whole.

The picker is where diagnostics matter most. `runPickImageBlocking` holds its thread inside `runBlocking` until the picker answers, and if the answer never comes, nothing says so. The new code logs the thread name before the wait, then the elapsed milliseconds and the action of the returned intent after it. A first message with no second one means that the wait is still going on or was broken off by an exception. The thread name shows whether the main thread is the one that is stuck.

I considered a timeout around the wait, which would end a hang and not just reveal it. That would introduce a new failure that callers do not expect today, and any limit would cut off a user who takes time to choose. I time the wait with `System.nanoTime`, because a wall clock can be adjusted while the picker is open.

A context that is not an `Activity` fails today at `context as Activity` with a `ClassCastException`. I keep the cast and its exception exactly where they are, inside `runBlocking`, and only log an error beforehand that names the actual class. If an application context is passed, the log therefore first says that an `Activity` is needed, and then the same exception follows. The waiting message is limited to the `Activity` branch, so it never announces a wait that cannot start.

The picker also behaves differently by API level: below 35 it calls `galleryOnly()`, and from 35 on it keeps its default sources. With the default sources the picker probably has to ask the user for one first, so a hang may well depend on this branch. One message in each branch records the choice: API 34 reports gallery only, and API 35 reports default sources. The bound and the call to `galleryOnly()` do not change.

Tests should pin down three things: "help/start" gives a warning and an intent with unchanged data, a share message contains neither the text nor the title, and a context that is not an `Activity` still ends in `ClassCastException` after the error message. There is one catch for plain JVM tests. The `else` branches log while the map is being initialised, so a test that touches the map there needs a working `Log`, either through Robolectric or through default return values for Android stubs. Whether the existing test setup already provides that still has to be checked.

@@ -26,6 +26,7 @@
 import android.provider.Settings.ACTION_APP_LOCALE_SETTINGS
 import android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
 import android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+import android.util.Log
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.galnorix.core.utils.collections.putPair
 import com.galnorix.vmp.common.navigation.entity.SystemDirection
@@ -38,6 +39,21 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Every message from here goes out under this tag. Messages describe an intent without repeating
+ * user content, so shared text, titles and full URLs stay out of logcat.
+ */
+private const val TAG = "SystemScreens"
+
+/**
+ * A direction that is left out of the map has no screen, so the log names it together with the API
+ * level that it needs.
+ */
+private fun logSkippedDirections(requiredSdk: Int, vararg directions: KClass<*>) {
+    val names = directions.joinToString { it.simpleName.orEmpty() }
+    Log.i(TAG, "No screen for $names: needs API $requiredSdk, device has API ${VERSION.SDK_INT}")
+}
+
+/**
  * Keyed by the direction's KClass, so each direction class has at most one adapter. A class left
  * out of the map has no screen here.
  */
@@ -53,10 +69,14 @@
     if (VERSION.SDK_INT >= M) {
         putPair(SystemDirection.BatteryOptimizationRequest::class to DataScreenAdapter<SystemDirection.BatteryOptimizationRequest> { batteryOptimizationRequestScreen(it) })
         putPair(SystemDirection.BatteryOptimizationScreen::class to DataScreenAdapter<SystemDirection.BatteryOptimizationScreen> { batteryOptimizationScreen(it) })
+    } else {
+        logSkippedDirections(M, SystemDirection.BatteryOptimizationRequest::class, SystemDirection.BatteryOptimizationScreen::class)
     }
     // ACTION_APP_LOCALE_SETTINGS exists only from API 33 (TIRAMISU).
     if (VERSION.SDK_INT >= TIRAMISU) {
         putPair(SystemDirection.AppLocaleSettings::class to DataScreenAdapter<SystemDirection.AppLocaleSettings> { appLocaleSettingsScreen(it) })
+    } else {
+        logSkippedDirections(TIRAMISU, SystemDirection.AppLocaleSettings::class)
     }
     putPair(SystemDirection.ShareTextDirection::class to DataScreenAdapter<SystemDirection.ShareTextDirection> { shareTextScreen(it) })
 }
@@ -88,6 +108,13 @@
 }
 
 private fun SystemDirection.ShareTextDirection.createShareIntent(context: Context): Intent {
+    // Only the shape of the request is logged, because the text and the title belong to the user.
+    Log.d(
+        TAG,
+        "Share text: hasTitle=${title != null}, emptyText=${text.isNullOrEmpty()}, " +
+            "contentScheme=${contentUri?.scheme}",
+    )
+
     // A null chooser title leaves the system default heading.
     return Intent.createChooser(Intent().apply {
         action = ACTION_SEND
@@ -112,7 +139,16 @@
  * The string goes to Uri.parse as is, and the app that opens it is picked by the URI's scheme.
  */
 private fun openUrlScreen(direction: SystemDirection.OpenUrlDirection): Screen = activityScreen { context ->
-    Intent(ACTION_VIEW, Uri.parse(direction.url))
+    val uri = Uri.parse(direction.url)
+
+    // The URL itself may hold private data, so only its scheme is logged.
+    if (uri.scheme == null) {
+        Log.w(TAG, "Open URL: the address has no scheme, so probably no app can open it")
+    } else {
+        Log.d(TAG, "Open URL: scheme=${uri.scheme}")
+    }
+
+    Intent(ACTION_VIEW, uri)
 }
 
 private fun batteryOptimizationRequestScreen(
@@ -149,9 +185,12 @@
 }
 
 /**
- * setData returns the same Intent, so the callers can chain this call inside a return.
- */
-private fun Intent.withPackageData(context: Context) = setData(context.packageUri())
+ * setData and also both return the same Intent, so the callers can chain this call inside a return.
+ * The package URI names only this app, so it is logged whole.
+ */
+private fun Intent.withPackageData(context: Context): Intent = setData(context.packageUri()).also { intent ->
+    Log.d(TAG, "Package screen: action=${intent.action}, data=${intent.data}")
+}
 
 /**
  * applicationContext is read so that any Context gives the same name. For example, a package named
@@ -165,10 +204,24 @@
 }
 
 // Blocks until the image picker hands back its intent; the context must be an Activity
-private fun runPickImageBlocking(context: Context): Intent = runBlocking {
-    // Any context that is not an Activity throws ClassCastException here, before the picker is
-    // built.
-    pickImage(context as Activity)
+private fun runPickImageBlocking(context: Context): Intent {
+    // A waiting message with no answer after it points at a picker that never called back.
+    if (context is Activity) {
+        Log.d(TAG, "Pick image: thread ${Thread.currentThread().name} waits for the picker")
+    } else {
+        Log.e(TAG, "Pick image: an Activity is needed, but the context is ${context.javaClass.name}")
+    }
+
+    val startedAt = System.nanoTime()
+    val pickerIntent = runBlocking {
+        // Any context that is not an Activity throws ClassCastException here, before the picker is
+        // built.
+        pickImage(context as Activity)
+    }
+    val waitedMillis = (System.nanoTime() - startedAt) / 1_000_000
+    Log.d(TAG, "Pick image: answered after $waitedMillis ms, action=${pickerIntent.action}")
+
+    return pickerIntent
 }
 
 /**
@@ -180,6 +233,13 @@
     ImagePicker.with(activity)
         .cropSquare()
         .maxResultSize(512, 512)
-        .apply { if (VERSION.SDK_INT < 35) { galleryOnly() } }
+        .apply {
+            if (VERSION.SDK_INT < 35) {
+                Log.d(TAG, "Pick image: gallery only on API ${VERSION.SDK_INT}")
+                galleryOnly()
+            } else {
+                Log.d(TAG, "Pick image: default sources on API ${VERSION.SDK_INT}")
+            }
+        }
         .createIntent(continuation::resume)
 }
